Pulling down on the "选集" tab keeps asking the server for the next page even after the topic has run out of studios. Each extra pull sends another request, the page number keeps climbing, and the user sees the header spin and stop with nothing new and no explanation. Once the last page has arrived, further pulls should stop requesting and tell the user there is nothing more. Switching back to the tab or tapping retry should allow paging again.

Today the refresh listener does `page++` and calls `requestStudioList(true)` unconditionally. In the paged branch of `onSuccess`, an empty later page is silently ignored: the list stays as it was, `page` is not rolled back, and nothing records that the end was reached. A page that comes back shorter than the limit of 20 sent with the request is treated like any other page. So nothing ever stops the pull-down from requesting `page + 1`, and the only feedback for an exhausted topic is the refresh header finishing after 1000 ms.

Here is an example. A topic has 25 studios. Page 0 brings 20. The first pull asks for page 1 and gets 5, which go to the front. The second pull asks for page 2, gets an empty list, and leaves `page` at 2. The third pull asks for page 3, and so on, with no limit. With the new lines, page 1's 5 items are fewer than 20, so paging is marked as finished. The second pull then finishes the header at once and shows "没有更多了" without a request, and `page` stays at 1. If page 1 had held exactly 20 and page 2 had come back empty, that empty response would take `page` back to 1, mark the end, and the next pull would show the toast.

I keep a `hasMore` flag next to `page`, because the end of the data is state of the paged tab just as the page number is. Load-more stays disabled and the prepend-on-pull behaviour stays as it is. Switching pulls to load-more would change how the tab works, and that is not what is asked. The flag is reset inside `requestStudioList` where `isRefresh` and `page == 0` already clear the list. That one spot covers the first load, reselecting tab 0 in `onTabClick` and the `ll_no` retry, since `page` is 0 in all of them when it is called. Resetting there, and not only on a successful page-0 response, means a failed page-0 request cannot leave a stale "no more" from an earlier session.

Edge cases. An empty page 0 still shows empty state 0 and also ends paging, which is right because nothing beyond it can exist. `onFail` is untouched: a failed later page still takes `page` back and leaves `hasMore` as it was, so the user can pull again to retry. Tab 1 disables refresh, so the flag has no effect there. The comments on `page`, on `setupRefresh` and on the prepend branch say that each pull adds one and that an empty later page does not roll back. Both are now false, so I rewrite them.

A test should check the following. A short page stops further requests, and so does an empty later page, which also returns `page` to the last page that had items. A pull after the end makes no request and shows the toast. Selecting tab 0 again or tapping `ll_no` lets pulls request page 1 again.

@@ -98,10 +98,17 @@
     public boolean attached  =  true;
 
     /**
-     * Page number sent with tab-0 requests. Each pull-to-refresh adds one before requesting, a
-     * failed refresh takes it back, and selecting or retrying tab 0 resets it to 0.
+     * Page number sent with tab-0 requests. Each pull-to-refresh adds one before requesting while
+     * hasMore is true, a failed refresh or an empty later page takes it back, and selecting or
+     * retrying tab 0 resets it to 0.
      */
     public int page =0;
+
+    /**
+     * False once tab 0 has received its last page: an empty page, or one shorter than the limit
+     * of 20. Pulls then stop requesting. A new page-0 request sets it back to true.
+     */
+    public boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +152,8 @@
     private void requestStudioList(boolean isRefresh) {
         if (isRefresh) {
             if (page == 0) {
+                // A fresh start of tab 0 may page again.
+                hasMore = true;
                 if (!ObjectUtils.isEmpty(contentList)) {
                     contentList.clear();
                     contentAdapter.setItems(contentList);
@@ -187,12 +196,20 @@
                         if (ObjectUtils.isEmpty(newList)) {
                             if (page == 0) {
                                 showEmptyState(0);
+                            } else {
+                                // An empty later page leaves the list as it was, takes page back
+                                // to the last page that had items and ends paging.
+                                page--;
                             }
+                            hasMore = false;
                         } else {
                             // Later pages are inserted at the front. Page 0 returning A,B and then
-                            // page 1 returning C,D gives C,D,A,B. An empty later page leaves the
-                            // list as it was and does not roll page back.
+                            // page 1 returning C,D gives C,D,A,B.
                             contentList.addAll(0, newList);
+                            // A page shorter than the limit of 20 sent above is the last one.
+                            if (newList.size() < 20) {
+                                hasMore = false;
+                            }
 
                         }
                     } else {
@@ -272,7 +289,7 @@
 
     /**
      * Load-more is disabled, so paging happens only through pull-down, which increments page and
-     * then requests it.
+     * then requests it. Once hasMore is false a pull only finishes the header and shows a toast.
      */
     private void setupRefresh() {
         refreshLayout.setEnableLoadMore(false);
@@ -281,6 +298,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    refreshLayout.finishRefresh();
+                    ToastUtils2.showShortToast("没有更多了");
+                    return;
+                }
                 page++;
                 requestStudioList(true);
 
